Recording a binder death event currently means handing over the complete list, because every save overwrites what was stored for the UI or push side. A caller holding only the latest event must load, merge and save by itself, or earlier events are lost, and two threads doing so can drop each other's events. Please let callers add events to either stored list while keeping what is there, safely across threads of one process. An add should keep only the newest 100 events, and adding nothing should write nothing. Full saves must still replace everything, without any limit.

Both save methods do the same thing: they turn the given collection into a JSON array and hand the text to `putPreference` under their own key. Nothing reads the previous value first, so the new text simply takes the place of the old. That suits a caller who owns the whole list, but a binder death is naturally something that happens one at a time, and there is no operation here for "one more happened".

A small case shows the cost. Say the UI key holds events A and B, and a freshly started component knows only about C. Calling `saveUiBinderDeathEvents` with just C leaves C alone in storage; A and B are gone. With `appendUiBinderDeathEvents` the same input leaves A, B, C in that order. The push side behaves identically under its own key, so it needs the same counterpart, and I add both rather than leave one side with the gap.

I build each append from the load and save methods that already exist for that side. I could instead join the JSON arrays directly, but that would mean a second path for reading and parsing the stored text, with its own fallback to keep in step. Going through the load keeps one rule: as the header comment says, a missing key or unparsable text yields an empty list, so the first append simply stores its own events. The cost is that stored events pass through `BinderDeadEvent` and back, which should be harmless since load followed by save does that already, though the round trip is worth confirming in a test.

Unlike a save, an append has no natural point at which the list shrinks. Left alone, the string would grow with every death, and `putPreference` commits it to disk on the calling thread each time. The same preferences also serve other readers; the connection code, for one, takes its idle timeout from `getGlobalPreferences`. So I cap the result at `MAX_STORED_EVENTS`, 100, and remove from the front, since new events go on the end and recent deaths are the useful ones for diagnosis.

The limit belongs only to appending. A full save of 150 events stores 150 today and should go on doing so, because silently trimming there would alter what existing callers get back. The visible consequence is that if such a list is later appended to with one event, the first 51 are dropped and 100 remain. With exactly 99 stored, adding one gives 100 and nothing is removed. Adding 150 at once to a list of 10 keeps the last 100 of the 150.

Read, merge and write is three steps, so two threads appending together could both read A and each write back A plus its own event, losing one. Making the appends synchronized fixes that pair, but a plain save landing between an append's read and write would still be overwritten by the stale merge. For that reason the two saves take the same class lock. The lock is reentrant, so an append calling its save is fine. A save may now wait briefly for another write of either list, which seems acceptable given that it already blocks on a disk commit.

This lock does nothing between processes. The separate UI and push keys suggest that each list probably has a single writing process, in which case it is enough, but that still has to be checked before anyone appends to one list from both sides. I do not try to solve cross-process locking here. An empty collection returns early, which avoids a pointless disk write and leaves the stored text exactly as it was.

Tests should pin down order and retention on both sides, and that appending to one key leaves the other alone. They should cover the boundary at 99, 100 and 101 events, an append onto a missing key and onto broken text, and an empty append leaving the stored string unchanged. One more should confirm that a full save of more than 100 events is still stored whole. The header comment also needs a sentence, since it currently describes replacement as the only way to write a list.

@@ -3,7 +3,8 @@
  * token, as strings in one global shared preferences file. Saving turns the events into a JSON
  * array string and commits it synchronously. Loading parses the string back and always yields a
  * list, which is empty when the key is missing or its text cannot be parsed. Each save replaces
- * the whole stored list for its key.
+ * the whole stored list for its key. Appending keeps the stored events, puts the new ones at the
+ * end and drops the oldest ones past a fixed limit.
  */
 package com.qiyukf;
 
@@ -27,13 +28,27 @@
 
     private static final String PREF_KEY_DEVICE_TOKEN = "k_global_grow_device_token";
 
+    // Applies to appending only. A full save stores whatever list it is given.
+    private static final int MAX_STORED_EVENTS = 100;
+
     public static void saveDeviceToken(String token) {
         putPreference(PREF_KEY_DEVICE_TOKEN, token);
     }
 
-    public static void saveUiBinderDeathEvents(Collection<BinderDeadEvent> events) {
+    public static synchronized void saveUiBinderDeathEvents(Collection<BinderDeadEvent> events) {
         JSONArray jsonArray = BinderDeadEvent.toJsonArray(events);
         putPreference(PREF_KEY_UI_BINDER_DEAD_EVENTS, jsonArray.toString());
+    }
+
+    /**
+     * Adds events after the stored UI ones and keeps the newest MAX_STORED_EVENTS. The lock shared
+     * with the save methods covers the threads of this process only.
+     */
+    public static synchronized void appendUiBinderDeathEvents(Collection<BinderDeadEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        saveUiBinderDeathEvents(mergeEvents(loadUiBinderDeathEvents(), events));
     }
 
     @NonNull
@@ -51,9 +66,20 @@
         return BinderDeadEvent.fromJsonArray(jsonArray);
     }
 
-    public static void savePushBinderDeathEvents(Collection<BinderDeadEvent> events) {
+    public static synchronized void savePushBinderDeathEvents(Collection<BinderDeadEvent> events) {
         JSONArray jsonArray = BinderDeadEvent.toJsonArray(events);
         putPreference(PREF_KEY_PUSH_BINDER_DEAD_EVENTS, jsonArray.toString());
+    }
+
+    /**
+     * Adds events after the stored push ones, with the same limit and locking as the UI side.
+     */
+    public static synchronized void appendPushBinderDeathEvents(
+            Collection<BinderDeadEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        savePushBinderDeathEvents(mergeEvents(loadPushBinderDeathEvents(), events));
     }
 
     /**
@@ -74,6 +100,16 @@
         editor.commit();
     }
 
+    private static LinkedList<BinderDeadEvent> mergeEvents(
+            LinkedList<BinderDeadEvent> stored, Collection<BinderDeadEvent> added) {
+        stored.addAll(added);
+        // The oldest events sit at the front.
+        while (stored.size() > MAX_STORED_EVENTS) {
+            stored.removeFirst();
+        }
+        return stored;
+    }
+
     @NonNull
     public static LinkedList<BinderDeadEvent> loadPushBinderDeathEvents() {
         SharedPreferences pref = getGlobalPreferences();
